Every list built on the user adapter shows a follow toggle in each row, even where following makes no sense or is handled elsewhere. Screens should be able to show user rows without the toggle, for the whole list at once. Screens that create the adapter the way they do today must look and behave exactly as before, with the toggle visible.

The adapter has a single constructor taking a context and a cursor. It reads three display preferences and has no way for the creating screen to shape the row. In newView the follow `ToggleButton` is always looked up, always given a `FollowClickListener`, and that listener is stored as a keyed tag. In bindView the toggle is always checked from `IS_FOLLOWING`, and the listener's arguments are refreshed. So the toggle cannot be hidden unless a screen changes the row view itself after the fact. That would be fragile, because rows are recycled and bound again and again.

The choice is per screen, not a user setting. So I make it a constructor argument and not another `SharedPreferences` key. I keep the existing two-argument constructor and have it delegate with `true`. The discover and retweeter fragments both call `new UserAdapter(getActivity(), null)`, so they keep the visible toggle without any change. The new three-argument constructor takes over the body, including the `super(context, cursor, 0)` call and its comment about flags. It stores the value in a final `mShowFollowButton` before the preferences are read. I declare that field next to the constructors, with a short doc comment, so the flag and the place that sets it stay together.

The flag can only change when a new adapter is built, so it is constant for every row. That makes newView the right place to act, just like the description size and typeface. When the flag is false I set the toggle to `View.GONE` once per inflated view. I considered also skipping the listener and its keyed tag. bindView already tolerates a null listener. But leaving the wiring as it is means bindView runs unchanged and the class comment about the two tags stays true. `setChecked` and `setArguments` on a gone toggle cost little and have no visible effect. `GONE` rather than `INVISIBLE` is deliberate, so the row does not keep an empty gap where the toggle was. How the row and compact layouts rearrange around a gone toggle still has to be checked in both layouts. Probably the name and description simply take the width. The class comment says each row shows a follow toggle, so I reword it to say that a caller may hide it.

For example, a row with `IS_FOLLOWING` 1 in an adapter built with the two-argument constructor shows a checked, visible toggle, both today and afterwards. The same row in an adapter built with `false` as the third argument shows no toggle at all. Its name, badges and description bind exactly as before, and the hidden toggle is still set to checked. A row with `IS_FOLLOWING` 0 behaves the same, apart from the checked state.

A test should build the adapter both ways over the same cursor and compare the toggle's visibility in a row from newView and bindView: `VISIBLE` by default and `GONE` with `false`. It should also bind a reused row and confirm the visibility does not flip, since nothing in bindView touches it.

@@ -1,6 +1,7 @@
 /*
  * Binds each row of a user cursor to a list row that shows the avatar, name, screen name, badges,
- * description and a follow toggle. Display preferences are read once in the constructor, so a
+ * description and a follow toggle; a caller may hide the toggle for the whole list. Display
+ * preferences are read once in the constructor, so a
  * changed setting only affects adapters created afterwards. CursorAdapter calls newView to inflate
  * a row and then bindView each time that row is reused. newView stores a ViewHolder as the default
  * tag and a FollowClickListener under the button's id, and bindView reads both tags back, so rows
@@ -63,11 +64,24 @@
         public ToggleButton button;
     }
 
+    /**
+     * Whether rows show the follow toggle; fixed per adapter and applied in newView.
+     */
+    private final boolean mShowFollowButton;
+
     public UserAdapter(Context context, Cursor cursor) {
+        this(context, cursor, true);
+    }
+
+    /**
+     * @param showFollowButton false hides the follow toggle in every row of this adapter
+     */
+    public UserAdapter(Context context, Cursor cursor, boolean showFollowButton) {
         // Flags 0 sets neither auto-requery nor a content observer, so new data reaches the list
         // only when a new cursor is supplied.
         super(context, cursor, 0);
         mContext = context;
+        mShowFollowButton = showFollowButton;
         mFontSize = GizaHelper.getFontSize(context);
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
@@ -95,6 +109,11 @@
         holder.description.setTypeface(mLightFont ? Typeface.create("sans-serif-light", Typeface.NORMAL)
         		: Typeface.create("sans-serif", Typeface.NORMAL));
         holder.button = (ToggleButton) view.findViewById(R.id.user_button_follow);
+        // The choice is fixed per adapter, so it is applied once per inflated view. The listener
+        // below is still attached, so bindView needs no special case for a hidden toggle.
+        if (!mShowFollowButton) {
+            holder.button.setVisibility(View.GONE);
+        }
         // One listener per row view, reused across binds; bindView only swaps its arguments.
         FollowClickListener listener = new FollowClickListener();
         holder.button.setOnClickListener(listener);
